When the invited-contacts request fails, the screen closes the progress dialog and leaves an empty list with no explanation. A log line is the only trace. To try again, the user has to leave the screen and come back.

A failed load should say so on screen and offer a way to retry in place. Tapping the message should reload the list with the same user and show the usual progress dialog.

Behaviour should stay as it is when the load succeeds, including the not-available text shown for an empty reply. Tapping that text should still do nothing.

Today the view setup does the whole load inline. It shows the progress dialog with `AppConstant.LOADING_MSG` and builds a POST `StringRequest` whose parameters come from `rp.reqGetInvitedUser(userId, ...)`. It tags the request "getinviteduser" and hands it to `ApplicationController`'s queue. The success listener parses the reply and shows either the list or `AppConstant.DATA_NOT_AVAILABLE`. The error listener only hides the dialog and writes "error getting invited contacts" at verbose level.

That leaves a real gap on the error path. After a timeout or a server error, the dialog closes and the user sees an empty `ListView`. Whether `txt_invite_empty` shows anything depends on its initial state in the layout, and the code never sets its text on that path. Nothing on screen separates "you have invited nobody" from "we could not ask". Nothing offers another try either. The only way to fire the request again is to rebuild the view, by going away and returning.

The smallest fix that uses what the screen already has is to reuse `txt_invite_empty` as the error message and the retry control. It already sits where the list would be, and the success path already toggles its text and visibility. A new button or dialog would need layout changes this class cannot make on its own. The class already implements `View.OnClickListener` with a `switch` on the view id, so a second case there fits the existing pattern.

To retry, the request has to be built more than once, so the load moves out of `onCreateView` into a private `loadInvitedContacts` method. It keeps everything exactly as it is: the same dialog message, URL, parameters, tag and listeners. I have to carry over the comment about each path needing `hideProgressDialog` and the comment about the Volley tag, since both still apply inside the method. `onCreateView` then just wires the listeners and calls the method once.

Taps on the empty text must not reload after a successful but empty reply. In that case the text reads the not-available message, and a reload there would be surprising. So I keep a `loadFailed` boolean. The error listener sets it. `onClick` only calls `loadInvitedContacts` when it is true. `loadInvitedContacts` clears it before queuing. Clearing it at the start of a load also stops a fast double tap from queuing two requests: the second tap sees false and falls through to `break`. The success path never sets it, so an empty reply leaves the text inert.

The flag has to be reset in `onCreateView` as well. A fragment coming back from the back stack keeps its fields but gets a fresh view. If the last load on the old view failed, the flag would still be true until the new load starts. The new load clears it anyway, but resetting it next to the listener wiring keeps the state plain to read.

The message itself needs a string. `AppConstant` offers `LOADING_MSG` and `DATA_NOT_AVAILABLE` here, and neither fits a failure. I don't want to invent a member on that class from this file, so I add a private static final string to this fragment: "Could not load invited contacts. Tap to retry." The error listener sets that text, makes `txt_invite_empty` visible and sets `loadFailed`. It still hides the dialog first and keeps its log line unchanged.

On a retry, the old failure text should not sit under the progress dialog. The `onClick` case sets `txt_invite_empty` to `View.GONE` before calling the load. I keep this hiding in the retry case rather than inside `loadInvitedContacts`, so the first load on a fresh view leaves the empty text in whatever state the layout gives it. Both listeners set its visibility explicitly when the reply arrives.

Take a failed first load, with a timeout. Under the present lines, the dialog hides, the log gets "error getting invited contacts", and the screen shows an empty list, perhaps with no text at all. Under the new lines, the dialog hides, the same log line appears, and `txt_invite_empty` shows "Could not load invited contacts. Tap to retry." with `loadFailed` true. Say the user taps it and the server answers with an empty `invi_contact1`. The text hides, the dialog shows `LOADING_MSG`, and the same POST goes out with the same `userId`. The success listener then sets `DATA_NOT_AVAILABLE`, shows the text and installs an empty adapter. Further taps do nothing, because `loadFailed` is now false.

Take a first load that succeeds with three contacts. Nothing changes from today. `loadFailed` stays false, the text is `GONE`, the adapter holds a copy of the three entries, and the click listener on the hidden text never fires.

One edge remains, and it already exists today. A reply can arrive after the view is torn down. Both listeners touch the view fields from the old view. The new error code writes to `txt_invite_empty` in the same way the success code already does, so it adds no new risk. Cancelling by tag would be a separate concern, so I leave it out. The header comment says what each listener does, so I extend it to mention the retry text.

A test should pin down the three cases. A `VolleyError` delivered to the error listener leaves the text visible with the retry message and makes a click queue exactly one new tagged request. A click after a successful empty reply queues nothing. Two quick clicks after a failure queue only one request.

@@ -2,8 +2,9 @@
  * Lists the contacts the signed-in user has invited and opens the screen for new invitations.
  * onCreate reads the signed-in id from preferences. onCreateView finds the views, shows a progress
  * dialog and queues a Volley POST for the invited list. The success listener parses the reply with
- * Gson and fills the list or shows the empty text, and both listeners close the dialog. onResume
- * restores Mainmenu's usual action-bar buttons.
+ * Gson and fills the list or shows the empty text, and both listeners close the dialog. The error
+ * listener turns the empty text into a retry message that queues the request again when tapped.
+ * onResume restores Mainmenu's usual action-bar buttons.
  */
 package com.zaldetix.main;
 
@@ -53,6 +54,10 @@
 	TextView txt_invite_empty;
 	Button btn_invite_friends;
 	InviteMainAdapter adapter;
+	// Shown in the empty text when the request fails; tapping it loads the list again.
+	private static final String LOAD_FAILED_MSG = "Could not load invited contacts. Tap to retry.";
+	// True only after the last load failed, so taps on the not-available text do nothing.
+	boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,12 @@
 		txt_invite_empty = (TextView) finder.find(R.id.txt_invite_empty);
 		btn_invite_friends = (Button) finder.find(R.id.btn_invite_friends);
 		btn_invite_friends.setOnClickListener(this);
+		// Taps on the empty text only act after a failed load; see onClick.
+		txt_invite_empty.setOnClickListener(this);
+		// A fragment back from the back stack keeps its fields but gets a fresh view.
+		loadFailed = false;
 
-		// The dialog stays up until the success or error listener hides it, so each path out of
-		// the request must call hideProgressDialog.
-		AppCommonUtils.showProgressDialog(context, AppConstant.LOADING_MSG);
-		StringRequest getInvited = new StringRequest(Method.POST,
-				"https://www.invite-service.example/api/import/getinviteduser",
-				rp.reqGetInvitedUser(userId, "1", "YOUR_API_SECRET", "123456"),
-				createSuccessListner(), createErrorListener());
-		// Volley can cancel the requests in a queue that carry this tag.
-		getInvited.setTag("getinviteduser");
-		ApplicationController.getInstance().addToRequestQueue(getInvited);
+		loadInvitedContacts();
 		return view;
 	}
 
@@ -105,6 +105,14 @@
 			AppUtil.startAnimationIcon(v, getActivity());
 			replaceFragment(new InviteFromSocialWebsiteFragment());
 			break;
+		case R.id.txt_invite_empty:
+			// Only a failed load turns the empty text into a retry control; the not-available
+			// text shown after a successful empty reply ignores taps.
+			if (loadFailed) {
+				txt_invite_empty.setVisibility(View.GONE);
+				loadInvitedContacts();
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,6 +128,25 @@
 				FragmentTransecation.fragmenTransction(fragment, InviteMainFragment.this, TAG);
 			}
 		}, AppConstant.ANIMATION_DELAY);
+	}
+
+	/**
+	 * Shows the progress dialog and queues the request for the invited list. Called when the view
+	 * is created and again when the user taps the retry text after a failed load.
+	 */
+	private void loadInvitedContacts() {
+		// Cleared before queuing so a second quick tap cannot queue another request.
+		loadFailed = false;
+		// The dialog stays up until the success or error listener hides it, so each path out of
+		// the request must call hideProgressDialog.
+		AppCommonUtils.showProgressDialog(context, AppConstant.LOADING_MSG);
+		StringRequest getInvited = new StringRequest(Method.POST,
+				"https://www.invite-service.example/api/import/getinviteduser",
+				rp.reqGetInvitedUser(userId, "1", "YOUR_API_SECRET", "123456"),
+				createSuccessListner(), createErrorListener());
+		// Volley can cancel the requests in a queue that carry this tag.
+		getInvited.setTag("getinviteduser");
+		ApplicationController.getInstance().addToRequestQueue(getInvited);
 	}
 
 	private Response.Listener<String> createSuccessListner() {
@@ -154,6 +181,10 @@
 			public void onErrorResponse(VolleyError error) {
 				AppCommonUtils.hideProgressDialog(context);
 				Log.v(TAG, "error getting invited contacts");
+				// Tell the user the list could not be loaded and let a tap try again.
+				txt_invite_empty.setText(LOAD_FAILED_MSG);
+				txt_invite_empty.setVisibility(View.VISIBLE);
+				loadFailed = true;
 			}
 		};
 	}
